The text area always reports a preferred width exactly one pixel wider than the inherited one, and that pixel is fixed in code. With italic or large fonts, glyphs can reach past their advance width. An area sized to its preferred width then clips the right edge of the last character, and there is no way to ask for more room. I want the extra width to be settable per text area, including zero. It should still default to one pixel so that existing layouts, wrapping and drag calculations stay the same. Negative amounts should be refused.

Today `getPreferredSize` copies the inherited preferred size into a new `Dimension` and does `d.width++`. The comment above it says so plainly: a preferred width of 200 becomes 201. That single pixel is the only slack between the width the text measures at and the width the component asks for. Nothing in the class lets anyone change it. There is no field, no constructor argument and no setter.

That matters because the program sizes its editor from this number. The owning element calls `editor.getPreferredSize()` and sets the editor's height to that size's height. It derives `dragWidthDelta` from `bounds.width - editor.getPreferredSize().width` and `wrapWidth` from `editor.getPreferredSize().width + l`. So the preferred width feeds directly into the editor's drag and wrap arithmetic. Text measured with the cached metrics fits by advance width. An italic or heavily slanted glyph at the end of the longest line can still draw a few pixels beyond its advance, and one pixel does not cover that at larger sizes. The amount that is right depends on the font, so it belongs to each instance rather than to the class.

I want a per-instance amount of extra width. It stays one pixel unless someone sets it otherwise, and it can be read back. A public constant, `DEFAULT_EXTRA_WIDTH` with the value 1, sits next to the `bounds` field. A private `extraWidth` field is initialised from it. `getPreferredSize` then adds `extraWidth` instead of incrementing. With the default, 200 still becomes 201. The owning element's wrap and drag arithmetic therefore sees exactly the numbers it sees now.

To change the amount there is a getter and a setter placed right after `getPreferredSize`. There is also a second constructor that takes the amount. The no-argument constructor becomes `this(DEFAULT_EXTRA_WIDTH)`. All of the present setup moves into the new constructor unchanged: installing `WrapTextAreaUI`, the zero blink rate and the visible selection. So `new MetricsTextArea()` behaves as it does now. The new constructor ends by calling the setter, which means construction and later changes go through the same validation.

I considered putting the padding into the UI delegate, or into `getColumnWidth`, which is already overridden here as a plain pass-through. The padding is applied in `getPreferredSize` today, though, and that is what callers read. Moving it elsewhere would change when and how it is counted. `getColumnWidth` feeds the column-based size computation, so padding it would multiply by the column count rather than add a flat amount. Keeping the change where the existing increment is keeps the meaning identical.

The setter rejects negative values with an `IllegalArgumentException` whose message carries the value. A negative padding would shrink the editor below the width the text needs, which is exactly the clipping this option is meant to avoid. It would also make `dragWidthDelta` drift in a direction nobody expects. Zero is allowed and gives the inherited width untouched, which is useful when the UI delegate already leaves enough room. When the value actually changes, the setter stores it and calls `revalidate()` so any layout relying on the preferred size picks up the new width. Setting the value it already has does nothing. That is why the call at the end of the default constructor, which passes 1 while the field already holds 1, triggers no revalidation during construction. Since the owning element positions the editor by hand with `setBounds`, the revalidation probably matters little there, but it is the right signal for any container-managed use.

One ordering detail: `extraWidth` gets its initial value from a field initialiser. That initialiser runs after the `JTextArea` super constructor. If the super constructor were to ask for the preferred size while still running, it would see zero rather than one. It probably never does anything with that value that survives construction, because the preferred size is computed fresh from the UI delegate on each call. The first size any caller of this class sees comes after construction has finished and therefore includes the padding.

A worked example: a text area whose inherited preferred size is 200 by 48. Under the present lines it reports 201 by 48. With the default it still reports 201 by 48. After setting the extra width to 4, it reports 204 by 48. A `wrapWidth` computed as preferred width plus some `l` grows by three compared with today. After setting 0, it reports 200 by 48. Setting -1 throws and leaves the previous value in place, because the check comes before the assignment. Constructing with -1 throws out of the constructor for the same reason.

The height is never touched. Only `d.width` changes, and the `Dimension` is still a fresh copy of the inherited one, so callers can keep mutating the result without affecting the text area. Nothing in `setFont`, `paint`, the metrics handling or the bounds bookkeeping depends on the padding, so those stay as they are.

Two comments need to follow the change. The comment in `getPreferredSize` currently promises one extra pixel. It should say the amount is `extraWidth`, one by default. The header comment and the class javadoc describe what the class does, namely cached metrics and remembered bounds. Each gains a short mention that the preferred width is padded by a settable amount, so someone reading either one learns the option exists.

A test should pin down several things. A default-constructed area reports exactly one more than the inherited width and the same height. The getter returns 1 by default and whatever was last set afterwards. Setting 0 yields the inherited width. Setting a larger value adds exactly that many pixels. Both the setter and the constructor reject a negative amount with `IllegalArgumentException` and leave the old value intact. A useful extra check is that two instances keep independent amounts. The inherited width can be taken from a plain `JTextArea` with the same UI delegate, text and font, or by setting the extra width to zero and comparing.

@@ -2,7 +2,8 @@
  * Text area whose font metrics all come from one lazily created CachedFontMetrics: setFont feeds
  * it base metrics, paint passes it the current render context, and getFontMetrics hands it out for
  * any font. Each setBounds call also copies the rectangle into the public bounds field, which
- * getLocationOnScreen reads back.
+ * getLocationOnScreen reads back. getPreferredSize pads the inherited width by a settable number of
+ * pixels, one unless set otherwise.
  */
 package unnamed;
 
@@ -21,17 +22,34 @@
 import prineto.util.OS;
 
 /**
- * Text area that hands out cached font metrics and remembers its own bounds.
+ * Text area that hands out cached font metrics, remembers its own bounds and pads its preferred
+ * width by a settable amount.
  */
 public class MetricsTextArea extends JTextArea {
     public Rectangle bounds;
     
+    /** Pixels added to the inherited preferred width unless another amount is set. */
+    public static final int DEFAULT_EXTRA_WIDTH = 1;
+    
+    /** Pixels added to the inherited preferred width; never negative. */
+    private int extraWidth = DEFAULT_EXTRA_WIDTH;
+    
 	public MetricsTextArea() {
+		this(DEFAULT_EXTRA_WIDTH);
+	}
+	
+	/**
+	 * Creates a text area whose preferred width is the inherited one plus extraWidth pixels.
+	 *
+	 * @throws IllegalArgumentException if extraWidth is negative
+	 */
+	public MetricsTextArea(int extraWidth) {
 		setUI(new WrapTextAreaUI());
 		// A blink rate of zero keeps the caret drawn steadily, and the selection highlight is
 		// switched on here.
 		getCaret().setBlinkRate(0);
 		getCaret().setSelectionVisible(true);
+		setExtraWidth(extraWidth);
 	}
 	public void paint(Graphics g) {
 	    if (g instanceof Graphics2D) {
@@ -78,10 +96,31 @@
 	}
 	public Dimension getPreferredSize() {
 	    Dimension d = new Dimension(super.getPreferredSize());
-	    // One extra pixel of width over the inherited size, so a preferred width of 200 becomes
-	    // 201.
-	    d.width++;
+	    // extraWidth pixels of width over the inherited size, so with the default of one a
+	    // preferred width of 200 becomes 201.
+	    d.width += extraWidth;
 	    return d;
+	}
+	
+	/** Returns the number of pixels added to the inherited preferred width. */
+	public int getExtraWidth() {
+	    return extraWidth;
+	}
+	
+	/**
+	 * Sets the number of pixels added to the inherited preferred width, for fonts whose glyphs
+	 * reach past their advance. Zero gives the inherited width unchanged.
+	 *
+	 * @throws IllegalArgumentException if extraWidth is negative
+	 */
+	public void setExtraWidth(int extraWidth) {
+	    if (extraWidth < 0) {
+	        throw new IllegalArgumentException("extraWidth < 0: " + extraWidth);
+	    }
+	    if (this.extraWidth != extraWidth) {
+	        this.extraWidth = extraWidth;
+	        revalidate();
+	    }
 	}
 	public void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
